With "follow the system theme" switched on, the app picks up the system's night setting only when that setting is plainly on or plainly off. If the system changes between light and dark on a schedule, the stored theme is left alone, so the app can start in day colours on a dark system, or the reverse. Following the system should also work for scheduled night modes, using whatever the system shows at that moment. A theme picked by hand will then be replaced at the next sync, as already happens for plain on and off. If the system gives no answer, keep the stored theme.

The sync step asks UiModeManager for its nightMode and turns two of the possible answers into a stored theme: MODE_NIGHT_YES writes "night" and MODE_NIGHT_NO writes "default". MODE_NIGHT_AUTO has a branch of its own that deliberately does nothing, and any further value falls through the when without matching. So following the system is honoured for a fixed setting and silently ignored for a scheduled one, even though the user has turned on the same option in both cases.

The cause is that nightMode describes a policy and not a state. For YES and NO the two coincide, which is why the present mapping is right for them. AUTO only says that the system decides by itself when to go dark, so there is nothing in that value to translate into "night" or "default". The information that is missing lives elsewhere: the system publishes the outcome of its decision in the night bits of the current configuration's uiMode, and that is what resources and other apps react to.

Take a device on MODE_NIGHT_AUTO after dusk, with followSystemTheme enabled and "default" stored. Today the AUTO branch runs, nothing is written, and the theme stays "default" on a dark system. Suppose the configuration's uiMode is 0x21, a normal device with the night bit set. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that leaves 0x20, which is UI_MODE_NIGHT_YES, so the new path stores "night". In the morning the same device reports 0x11, the mask leaves 0x10, and "default" is stored again.

I could drop the nightMode query altogether and read the configuration in every case. That would be shorter, but it would also change where the answer comes from for the fixed settings, which work today, and the two sources need not agree in every situation on every version. Keeping the YES and NO branches as they are confines the new behaviour to the modes that currently have no answer. Working out dusk and dawn in the app is no real alternative either, since it would duplicate a decision the system has already made and could contradict it.

I prefer an else branch over one that names MODE_NIGHT_AUTO. Android 11 adds a custom schedule, MODE_NIGHT_CUSTOM, and it has precisely the same gap: today it matches no branch, so the stored theme is kept by accident instead of by intent. Naming that constant would tie the file to a compile SDK of at least 30, and I would have to check whether the project is there. The else branch covers both schedules without that dependency, and the question it goes on to ask, whether it is dark right now, makes sense for any mode that is neither plainly on nor plainly off.

The configuration can also decline to answer, through UI_MODE_NIGHT_UNDEFINED. In that case I keep the stored value, because guessing day would overwrite a choice for no reason. The guard around the whole step does not move: below API 28, or with followSystemTheme off, nothing is read and nothing is written. The stored strings remain "night" and "default", so saved settings keep their meaning and everything that compares against "night" goes on working.

One consequence deserves to be stated openly. Under a scheduled mode, a theme chosen by hand through changeTheme currently survives the next sync; afterwards it gets replaced by the system's state. That is already what happens under a fixed YES or NO, and it is what following the system means, so I see it as consistency and not as a loss. SplashActivity calls the sync, so a schedule that flips while the app is open is picked up the next time that call runs, and not at the moment of the flip. Reacting live would be a different and larger feature.

I read the configuration from the application, which this function already uses to reach the system service. The one thing to watch is AppCompat's own night mode override, which can alter the configuration an activity sees. ProfileActivity selects MODE_NIGHT_FOLLOW_SYSTEM whenever followSystemTheme is on, so the override should probably not get in the way here, but it is worth confirming on a device after that option has been toggled. The comment above the guard and the description at the top both need new wording, since the first now names MODE_NIGHT_AUTO as a case that leaves the theme untouched.

Tests should pin down the scheduled case in both directions: AUTO with a dark configuration turns a stored "default" into "night", and AUTO with a light one turns "night" into "default". An undefined night state has to leave either value alone. Beyond that, YES and NO should win even when the configuration's night bits say the opposite, and with followSystemTheme off a dark configuration must have no effect. A case with mode 3, the custom schedule, would guard the else branch against being narrowed later.

@@ -3,13 +3,15 @@
  * choice is stored as a string in AppConfig.currentTheme, and any value other than "night" counts
  * as day. initTheme applies the stored choice to an activity, and changeTheme applies the opposite
  * style and stores it. syncSystemNightMode overwrites the choice from the system UI mode when
- * following the system is enabled. The init block registers this object with ThemeUtils on first
+ * following the system is enabled. If the system switches on a schedule, the night state of the
+ * current configuration decides. The init block registers this object with ThemeUtils on first
  * access to AppTheme.
  */
 package com.mivabex.reimu.utils
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,16 +41,28 @@
     }
 
     fun syncSystemNightMode() {
-        // Below API 28, when not following the system, or for MODE_NIGHT_AUTO, the stored theme is
-        // left as it is.
+        // Below API 28, when not following the system, or when a scheduled mode comes with no known
+        // night state, the stored theme is left as it is.
         if (Build.VERSION.SDK_INT >= 28 && AppConfig.followSystemTheme) {
             val uimm = AppUtil.application.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             when (uimm.nightMode) {
                 UiModeManager.MODE_NIGHT_YES -> AppConfig.currentTheme = "night"
                 UiModeManager.MODE_NIGHT_NO -> AppConfig.currentTheme = "default"
-                UiModeManager.MODE_NIGHT_AUTO -> {
-                    /* nop */
-                }
+                // MODE_NIGHT_AUTO, and the custom schedule of newer Android versions
+                else -> syncScheduledNightMode()
+            }
+        }
+    }
+
+    // A scheduled mode only tells that the system switches by itself. Whether it is dark right now
+    // is found in the night bits of the current configuration.
+    private fun syncScheduledNightMode() {
+        val uiMode = AppUtil.application.resources.configuration.uiMode
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppConfig.currentTheme = "night"
+            Configuration.UI_MODE_NIGHT_NO -> AppConfig.currentTheme = "default"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                /* nop */
             }
         }
     }
